The praise row cannot follow a praise or unpraise that happens while the detail screen is open. The adapter takes its list once and offers no way to put the current user in or take them out. The only option is for the screen to change the shared list itself and refresh by hand, which makes duplicate avatars easy. The adapter should add a praiser at the front, ignoring a user who is already listed, and remove a praiser by user. Either change should refresh the row. It should also tell the screen whether a given user is already in the row.

Today the adapter keeps the list it receives in its constructor and only reads it. `getCount` returns `items.size()`, or 1 when the list is empty. `getView` either returns the shared blank `emptyView` or binds an avatar row, inflating a new one or reusing `convertView`. Nothing in the class writes to `items`. The list is the same object the detail screen passes in as `praiseItems`, so the screen could add or remove entries itself. It would then have to check for duplicates itself, pick the position itself, and remember to refresh the adapter. That is awkward, and a double tap on a praise button could easily list the same user twice.

What I want is a small, adapter-level API tied to this row's job. Add a praiser, remove a praiser, and ask whether a user is already there. All of these decide identity by user id, because the tap handler already treats `getUserId()` as the identity of a row: it passes that id to `ActivityRouter.openUserZone`. Two `PraiseItem` objects for the same person are probably built separately, one from the server list and one from the local praise action. So comparing references or relying on `equals` would not be reliable.

I do not know the declared type of `getUserId()` from these lines. It could be a number or a string. To stay independent of that, I compare `String.valueOf` of both ids. That works for primitives, boxed numbers and strings alike, and I do not have to guess the type. One edge case follows. Two items that both have a null id compare equal through the string "null". In practice every praiser should have a user id, so I accept this rather than adding special cases.

A new praise goes to index 0. The newest praiser should appear first, and in a horizontal avatar strip the front is where the user looks right after tapping. If the user is already present, the add does nothing and returns false, so the screen can tell a real change from a repeat. The remove looks up the user's position and takes it out with `items.remove(int)`. The index is an `int`, so the positional overload is chosen rather than the object overload. The remove returns false if the user was not listed. Both methods call `notifyDataSetChanged()` only when the list actually changed, which avoids needless relayouts. A null argument is treated as "nothing to do", returning false and touching nothing.

`notifyDataSetChanged` is presumably inherited from `BaseAdapter` through `BaseListAdapter`. That still has to be checked, but any list adapter base used with an `AdapterView` would provide it. The list itself is shared with the screen, so after an add or remove the screen's `praiseItems` reflects the change too. That is the behaviour I want, since the screen and the adapter describe the same praisers. The screen probably builds that list as a mutable `ArrayList`. If it were ever an immutable list, the add and remove would throw, so that should be confirmed where the list is created.

The existing recycling logic already copes with the list crossing the empty boundary in both directions, so `getView` needs no structural change. Take the list going from empty to one item. The blank view may come back as `convertView`. The check `convertView == null || convertView == emptyView` already forces a fresh inflate in that case, so an avatar row is never bound onto a view without a holder. Going from one item to none, `getView` takes the `items.size() < 1` branch and hands back `emptyView` again, creating it if needed. I only extend the comments there and in `getCount` so they state that the count follows live changes and the boundary can be crossed repeatedly.

To make the examples concrete, start with an empty list. `getCount` returns 1 and the row shows the blank view. After `addPraise` with user A, `items` holds [A] and `getCount` still returns 1. That one position is now an avatar row tagged with A, and tapping it opens A's zone. Add B and the list becomes [B, A] with a count of 2. Calling `addPraise` again with another item carrying B's id returns false and leaves the count at 2. Calling `removePraise` with an item carrying A's id leaves [B] and a count of 1. Removing B returns the row to the blank view. Under the present lines none of this is possible without the screen editing the list and refreshing on its own.

The ask-only helper, `isPraisedBy`, lets the screen decide whether a tap means praise or unpraise without scanning the list itself. It shares the private lookup with the add and remove, so all three agree on identity. I keep that lookup private because callers only need yes, no or changed, not positions.

Nothing existing changes for callers. The constructor signature is untouched, so `new PraiseAdapter(this, praiseItems)` still compiles and behaves the same. `getCount`, `getView` and `onClick` keep their current results. The new methods are purely additive, and the header comment is extended to describe them.

A test should cover several cases. Adding to an empty adapter yields one real row and a count of 1. A duplicate user id is rejected and reports false. Adding places the newcomer at position 0. Removing an absent user reports false and does not notify. Removing the last praiser brings back the blank view. `isPraisedBy` agrees with the list contents after each step, including when the ids are numeric on one item and equal in string form on another.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of users who praised. With an empty list it reports one row and returns one
  * blank view kept in emptyView. Otherwise each row shows an avatar and is tagged with its
- * PraiseItem, and a tap opens that user's zone.
+ * PraiseItem, and a tap opens that user's zone. Praisers can be added to the front or removed
+ * while the screen is open; users are matched by user id, so one user never appears twice, and
+ * the row refreshes after every change.
  */
 package com.norlalix.adapter;
 
@@ -23,6 +25,7 @@
 {
 	private LayoutInflater inflater = null;
 	private DetailActivity activity;
+	// Shared with the caller, so praises added or removed here also show in the caller's list.
 	private List<PraiseItem> items = null;
 	private View emptyView;
 	public PraiseAdapter(DetailActivity activity, List<PraiseItem> items)
@@ -32,10 +35,64 @@
 		this.items = items;
 	}
 
+	/**
+	 * Puts the praiser at the front of the row unless a praiser with the same user id is already
+	 * listed. Returns true if the list changed.
+	 */
+	public boolean addPraise(PraiseItem item)
+	{
+		if (item == null || indexOfUser(item) >= 0)
+		{
+			return false;
+		}
+		items.add(0, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the praiser with the same user id as the given item. Returns true if one was
+	 * removed.
+	 */
+	public boolean removePraise(PraiseItem item)
+	{
+		int index = item == null ? -1 : indexOfUser(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a praiser with the same user id as the given item is already listed.
+	 */
+	public boolean isPraisedBy(PraiseItem item)
+	{
+		return item != null && indexOfUser(item) >= 0;
+	}
+
+	private int indexOfUser(PraiseItem item)
+	{
+		// Compared as text so the match does not depend on how the id is typed.
+		String userId = String.valueOf(item.getUserId());
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (userId.equals(String.valueOf(items.get(i).getUserId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Example: 0 items give 1 row for the blank view; 3 items give 3.
+		// Example: 0 items give 1 row for the blank view; 3 items give 3. The count follows
+		// addPraise and removePraise, so it can move between the blank row and real rows.
 		return items.size() >= 1 ? items.size() : 1;
 	}
 
@@ -46,6 +103,7 @@
 		View view;
 		if (items.size() < 1)
 		{
+			// Also reached again after the last praiser is removed.
 			if (emptyView == null)
 			{
 				emptyView = new View(parent.getContext());
@@ -55,7 +113,8 @@
 		else
 		{
 			XYScaleImageView mAvatar;
-			// The shared blank view holds no avatar, so it is never reused for a row.
+			// The shared blank view holds no avatar, so it is never reused for a row. It can come
+			// back here as convertView when the first praiser is added to an empty list.
 			if (convertView == null || convertView == emptyView)
 			{
 				view = inflater.inflate(R.layout.view_likerhead, null);
